Print format and verbosity names are turned back into settings only when the text matches a label almost to the character. A stray space before, after or between the words makes a correct name count as unknown, and so does "Status Remote", although the neighbouring names are "Status All" and "Status Local". Someone who enters such text gets no setting for a name that is plainly meant. Extra whitespace should not matter when these names are read, and "Status Remote" should be understood as well as "Remote". Displayed labels stay as they are, and unknown or blank text still gives null.

Both parse methods compare the incoming string with each label through equalsIgnoreCase and fall through to null when nothing matches. Case is the only variation they forgive. The comment on printFormatFromString even records the consequence: " Debug" with a leading space yields null because the text is not trimmed. That describes the behaviour accurately, but it is a poor rule for text that comes from a person.

The input does come from a user interface. The distributed logger controls in the console hand the text of a Combo widget straight to printFormatFromString and verbosityFromString. If those combos are read-only, the text is always a clean label and nothing goes wrong. If they accept typing, which still has to be checked, padding and doubled spaces are ordinary input. Either way the parser is the right place to be tolerant, since it knows which differences carry no meaning.

The second gap is in the verbosity names. verbosityToString gives "Status Local" for the local constant but plain "Remote" for the remote one, and the parser accepts only "Remote". Anyone who follows the pattern of the other status labels writes "Status Remote" and gets null. I could rename the label, but that would change what the console displays and would make the parser reject "Remote" unless it kept both. Accepting a second spelling on the way in solves the input problem and leaves the output alone.

For whitespace, a bare trim would cover " Debug" but not "Verbose  Timestamped" with two spaces, and three of the labels I compare against contain a space: "Verbose Timestamped", "Status All" and "Status Local". "Status Remote" now joins them. So I want one normalising step that drops whitespace at the ends and reduces each inner run to a single space. It goes in a small private helper, normalizeLabel, because both methods need exactly the same rule and would otherwise drift apart. Removing all whitespace would be simpler still, but then "VerboseTimestamped" would pass too, which is looser than the problem calls for.

Take "Verbose  Timestamped" with two spaces between the words. At present it equals neither "Verbose" nor "Verbose Timestamped", so printFormatFromString reaches its last branch and returns null. With the helper, the local label becomes "Verbose Timestamped", the last comparison succeeds, and the result is RTI_DL_NDDS_CONFIG_LOG_PRINT_FORMAT_VERBOSE_TIMESTAMPED. The single-word "Verbose" check sits before it and still does not match, because equalsIgnoreCase compares whole strings, so the order of the branches has no influence.

Take " status remote " for the verbosity. Today it fails on the padding, and it would fail without the padding too, since only "Remote" is compared. Afterwards the label is "status remote", the remote branch tests both spellings without regard to case, and the method returns RTI_DL_NDDS_CONFIG_LOG_VERBOSITY_STATUS_REMOTE. Plain "Remote" keeps going to the same constant, so the label that verbosityToString emits still round-trips.

Null needs care because the helper runs before the null check. I let it return null for null, and the first branch in each method then tests the normalised label instead of the parameter. Both methods therefore keep answering null for null, with no exception on the way. Blank text such as "   " becomes the empty string, which equals no label, so it ends in the final null as it does now.

There are limits I accept. The \s class in a Java pattern covers the ordinary space, tab and line break characters but not the non-breaking space, so a label pasted with one of those inside remains unknown. I see no reason to widen that now. No text that is recognised today stops being recognised either: every accepted label already has single inner spaces and clean ends, so normalising leaves it unchanged.

Several comments become false and have to follow. The header says only that matching ignores case. The printFormatFromString comment uses " Debug" as its example of a rejected value. The verbosityFromString comment claims exactly six accepted labels. The note beside the STATUS_REMOTE case says that only "Remote" is accepted and asks for both sides to change together. I rewrite that last one to say that both spellings are read and that "Remote" has to stay accepted while it is the displayed label.

A test should pin down the round trip for every print format and verbosity constant first, because that is the promise the header makes. Then it should cover a label with leading and trailing spaces, a two-word label with a doubled space or a tab inside, and "Status Remote" in mixed case. On the rejecting side it should hold null, the empty string, blank text, "VerboseTimestamped" and an unrelated word to a null result, so that the new tolerance does not quietly grow into guessing.

@@ -2,7 +2,8 @@
  * Turns the distributed logger admin enums into display labels and parses print format and
  * verbosity labels back. Each toString method throws IllegalArgumentException for a constant it
  * does not list. A null argument throws NullPointerException before any case is reached. The
- * fromString methods match case-insensitively and return null for null or unknown text. Every
+ * fromString methods match case-insensitively, ignore whitespace around a label and treat any run
+ * of whitespace inside it as one space. They return null for null, blank or unknown text. Every
  * label produced by printFormatToString and verbosityToString is accepted by its fromString
  * counterpart, so the labels round-trip.
  */
@@ -81,25 +82,28 @@
 	}
 	
 	/**
-	 * Example: "verbose timestamped" yields the VERBOSE_TIMESTAMPED constant. " Debug" with a
-	 * leading space yields null because the text is not trimmed.
+	 * Example: "verbose timestamped" yields the VERBOSE_TIMESTAMPED constant, and so does
+	 * " Verbose   Timestamped ". "VerboseTimestamped" yields null because the space between the
+	 * words is required.
 	 */
 	public static RTILoggerPrintFormat printFormatFromString(String printFormat) {
-		if (printFormat == null) {
-			return null;
-		} else if (printFormat.equalsIgnoreCase("Debug")) {
+		String label = normalizeLabel(printFormat);
+
+		if (label == null) {
+			return null;
+		} else if (label.equalsIgnoreCase("Debug")) {
 			return RTILoggerPrintFormat.RTI_DL_NDDS_CONFIG_LOG_PRINT_FORMAT_DEBUG;
-		} else if (printFormat.equalsIgnoreCase("Default")) {
+		} else if (label.equalsIgnoreCase("Default")) {
 			return RTILoggerPrintFormat.RTI_DL_NDDS_CONFIG_LOG_PRINT_FORMAT_DEFAULT;
-		} else if (printFormat.equalsIgnoreCase("Maximal")) {
+		} else if (label.equalsIgnoreCase("Maximal")) {
 			return RTILoggerPrintFormat.RTI_DL_NDDS_CONFIG_LOG_PRINT_FORMAT_MAXIMAL;
-		} else if (printFormat.equalsIgnoreCase("Minimal")) {
+		} else if (label.equalsIgnoreCase("Minimal")) {
 			return RTILoggerPrintFormat.RTI_DL_NDDS_CONFIG_LOG_PRINT_FORMAT_MINIMAL;
-		} else if (printFormat.equalsIgnoreCase("Timestamped")) {
+		} else if (label.equalsIgnoreCase("Timestamped")) {
 			return RTILoggerPrintFormat.RTI_DL_NDDS_CONFIG_LOG_PRINT_FORMAT_TIMESTAMPED;
-		} else if (printFormat.equalsIgnoreCase("Verbose")) {
+		} else if (label.equalsIgnoreCase("Verbose")) {
 			return RTILoggerPrintFormat.RTI_DL_NDDS_CONFIG_LOG_PRINT_FORMAT_VERBOSE;
-		} else if (printFormat.equalsIgnoreCase("Verbose Timestamped")) {
+		} else if (label.equalsIgnoreCase("Verbose Timestamped")) {
 			return RTILoggerPrintFormat.RTI_DL_NDDS_CONFIG_LOG_PRINT_FORMAT_VERBOSE_TIMESTAMPED;
 		} else {
 			return null;
@@ -122,8 +126,9 @@
 			case RTI_DL_NDDS_CONFIG_LOG_VERBOSITY_STATUS_LOCAL:
 				value = "Status Local";
 				break;
-			// The STATUS_REMOTE label is "Remote", not "Status Remote", and verbosityFromString
-			// accepts "Remote" for it; change both together.
+			// The STATUS_REMOTE label is "Remote", not "Status Remote". verbosityFromString accepts
+			// both spellings, so text in the style of the other status labels is understood too.
+			// Keep "Remote" accepted there as long as it is the label here.
 			case RTI_DL_NDDS_CONFIG_LOG_VERBOSITY_STATUS_REMOTE:
 				value = "Remote";
 				break;
@@ -138,23 +143,26 @@
 	}
 	
 	/**
-	 * Accepts exactly the six labels verbosityToString emits, ignoring case; any other text gives
-	 * null rather than an exception.
+	 * Accepts the six labels verbosityToString emits, and "Status Remote" as a second spelling of
+	 * "Remote", ignoring case and extra whitespace; any other text gives null rather than an
+	 * exception.
 	 */
 	public static RTILoggerVerbosity verbosityFromString(String verbosity) {
-		if (verbosity == null) {
-			return null;
-		} else if (verbosity.equalsIgnoreCase("Error")) {
+		String label = normalizeLabel(verbosity);
+
+		if (label == null) {
+			return null;
+		} else if (label.equalsIgnoreCase("Error")) {
 			return RTILoggerVerbosity.RTI_DL_NDDS_CONFIG_LOG_VERBOSITY_ERROR;
-		} else if (verbosity.equalsIgnoreCase("Silent")) {
+		} else if (label.equalsIgnoreCase("Silent")) {
 			return RTILoggerVerbosity.RTI_DL_NDDS_CONFIG_LOG_VERBOSITY_SILENT;
-		} else if (verbosity.equalsIgnoreCase("Status All")) {
+		} else if (label.equalsIgnoreCase("Status All")) {
 			return RTILoggerVerbosity.RTI_DL_NDDS_CONFIG_LOG_VERBOSITY_STATUS_ALL;
-		} else if (verbosity.equalsIgnoreCase("Status Local")) {
+		} else if (label.equalsIgnoreCase("Status Local")) {
 			return RTILoggerVerbosity.RTI_DL_NDDS_CONFIG_LOG_VERBOSITY_STATUS_LOCAL;
-		} else if (verbosity.equalsIgnoreCase("Remote")) {
+		} else if (label.equalsIgnoreCase("Remote") || label.equalsIgnoreCase("Status Remote")) {
 			return RTILoggerVerbosity.RTI_DL_NDDS_CONFIG_LOG_VERBOSITY_STATUS_REMOTE;
-		} else if (verbosity.equalsIgnoreCase("Warning")) {
+		} else if (label.equalsIgnoreCase("Warning")) {
 			return RTILoggerVerbosity.RTI_DL_NDDS_CONFIG_LOG_VERBOSITY_WARNING;
 		} else {
 			return null;
@@ -209,4 +217,17 @@
 
 		return value;
 	}
+
+	/**
+	 * Prepares text for comparison with the labels: whitespace at both ends is dropped and each run
+	 * of whitespace inside becomes one space. Case is left alone. Null stays null, and blank text
+	 * becomes the empty string, which matches no label.
+	 */
+	private static String normalizeLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
